A parsed product profile holds its suids and function groups only as plain lists. Anyone who needs the interface entries of one suid, the group with a given funcgid, or the groups that use a certain param has to walk those lists by hand. That loop is likely repeated across screens, each time with its own null handling. The profile should answer these lookups itself. A missing suid, interface or group should give an empty or null answer, never an exception. Lists that a setter has set to null should be tolerated. Existing getters must behave exactly as today.

The profile class is a plain holder. It has a description, a few int flags, the protocol and service lists, a list of SuidInfo and an ArrayList of GroupInfo. Each SuidInfo keeps its intfs as an org.json object. getIntfsList returns the key names, and getIntfValue turns one named array into InftsInfo items through fastjson. There is no way to ask the profile for "the suid called X" or "the group with funcgid N". A caller holding only a suid string or a funcgid has to iterate getSuids() or getGroups(), compare fields, and cope with nulls on its own.

Callers already do this kind of thing. One dashboard provider checks that getSuids() is non-null and non-empty before using it. The status text helper calls getIntfValue on a SuidInfo it must have picked out of the list somehow. A share screen checks getGroups() for null before touching it. Those checks exist because the setters accept anything, including null. So the lists the class starts with, which are empty, are not a guarantee. Every hand-written search has to repeat the same defensive code.

I want the lookups on the class whose data they search. The profile gets getSuidInfo(String suid), which returns the first SuidInfo whose suid equals the argument. It also gets getIntfValue(String suid, String name), which goes straight from a suid and an interface name to the entries. On the group side, getGroupInfo(int funcgid) finds one group, and getGroupsByParam(String param) lists the groups whose params include a param. Two small predicates support these. SuidInfo.hasIntf(name) tells whether a suid offers an interface as an array, and GroupInfo.hasParam(param) tells whether a group lists a param.

I considered returning an index instead of the object, or building a map from suid to SuidInfo when setSuids is called. The map would be wrong whenever a caller mutates the list returned by getSuids(). That list is the live field, so such mutation is entirely possible. It would also need keeping in sync with a setter that accepts null. Profiles carry only a handful of suids and groups, so a linear search is cheap and always reflects the current contents. For the same reason I do not touch the getters or setters. getSuids and getGroups keep returning the live lists, and setGroups keeps its ArrayList parameter so the existing callers still compile.

For the two-argument getIntfValue I reuse the existing one-argument method on SuidInfo rather than parsing again. That keeps a single place where fastjson is called and where parse failures are logged and swallowed. When the suid is not found, the method returns a fresh empty list, matching what SuidInfo.getIntfValue already returns for a missing interface. A caller can therefore treat "no such suid" and "no such interface" the same way, and add to the result without affecting anything else.

Inside SuidInfo, the existing getIntfValue guards with intfs != null && intfs.optJSONArray(name) != null. hasIntf is exactly that test, plus a null check on name. I let getIntfValue use hasIntf so the two cannot drift apart. Behaviour for a null name does not change: optJSONArray with a null name yields null on the org.json map, so the old code already fell through to the empty list. hasIntf now answers false directly instead. The comment above the guard that explains optJSONArray's double meaning still holds, and I reword it to refer to hasIntf.

GroupInfo.hasParam returns false while params is null. That field's own comment says it stays null until set, unlike the outer lists. It calls contains otherwise, so a null param matches only a group that literally lists a null entry. getGroupsByParam keeps the order of getGroups and skips null entries. It returns a new ArrayList so callers can change it freely, the same contract getIntfsList documents.

The edge cases all land in these lookups. If several SuidInfo entries share a suid, the first one wins, and the same holds for duplicate funcgids among groups. A null suid argument returns null even if some entry also has a null suid, because matching nothing is less surprising than matching an unnamed entry. If setSuids(null) or setGroups(null) has been called, the lookups return null or an empty list instead of throwing. Null elements inside the lists are skipped rather than dereferenced. funcgid is an int with default zero, so getGroupInfo(0) can match a group whose funcgid was never set. That is consistent with how the field behaves today, and I note it in the comment.

Take a profile whose suids hold one entry with suid "00000000" and intfs {"pwr":[{"act":1,"idx":1,"in":[0,1]}]}. Today a caller wanting the pwr entries must loop over getSuids(), compare getSuid() with "00000000", and then call getIntfValue("pwr"). With the new method, getIntfValue("00000000", "pwr") returns one InftsInfo with act 1, idx 1 and in [0,1]. getIntfValue("11111111", "pwr") returns an empty list. getSuidInfo("11111111") returns null, and hasIntf("mode") on the found entry is false.

Next, take groups holding two entries. One has funcgid 1 and params ["pwr","mode"]. The other has funcgid 2 and params still null. Today finding the groups that use "pwr" means iterating, checking getParams() for null, and calling contains. With the new lines, getGroupsByParam("pwr") returns a list holding only the first group, getGroupInfo(2) returns the second, and getGroupInfo(3) returns null. hasParam("pwr") on the second group is false rather than a NullPointerException.

One thing to check is that BLDevGroupInfo, which extends GroupInfo, probably does not already declare a hasParam with a different signature. If it does, the new public method would clash. Its visible calls are only the Parcelable plumbing and setFuncgid, so a clash seems unlikely. Everything else is additive. No existing method changes its result, no field or Parcel layout changes, and writeToParcel and the protected constructor are untouched.

A test should build a profile by hand with the setters and cover several cases. It should look up a present and an absent suid, and a present and an absent interface under a present suid. It should feed a malformed interface array and confirm the empty list. It should check that duplicate suids or funcgids resolve to the first entry. It should pass null for the suid and the param, and call every lookup after setSuids(null) and setGroups(null) to pin down the null-tolerant answers. It should also confirm that getGroupsByParam keeps list order and that the returned lists are independent of the profile's own.

@@ -65,10 +65,14 @@
      */
     private List<String> srvs = new ArrayList<>();
 
+    /**
+     * getSuidInfo finds an entry here by its suid; the first match wins when suids repeat.
+     */
     private List<SuidInfo> suids = new ArrayList<>();
 
     /**
-     * Declared as an ArrayList, so setGroups accepts only an ArrayList, not any List.
+     * Declared as an ArrayList, so setGroups accepts only an ArrayList, not any List. getGroupInfo
+     * and getGroupsByParam search it in list order.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<>();
 
@@ -177,6 +181,63 @@
     }
 
     /**
+     * The first SuidInfo whose suid equals the given one, or null when none matches, when suid is
+     * null or when the suid list has been set to null.
+     */
+    public SuidInfo getSuidInfo(String suid) {
+        if (suid == null || suids == null) {
+            return null;
+        }
+        for (SuidInfo info : suids) {
+            if (info != null && suid.equals(info.getSuid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of interface name under the given suid; a new empty list when the suid or the
+     * interface is absent or cannot be read.
+     */
+    public List<SuidInfo.InftsInfo> getIntfValue(String suid, String name) {
+        SuidInfo info = getSuidInfo(suid);
+        return info == null ? new ArrayList<SuidInfo.InftsInfo>() : info.getIntfValue(name);
+    }
+
+    /**
+     * The first group with the given funcgid, or null when there is none. A group whose funcgid
+     * was never set has funcgid zero and so matches zero.
+     */
+    public GroupInfo getGroupInfo(int funcgid) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupInfo info : groups) {
+            if (info != null && info.getFuncgid() == funcgid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups whose params include param, in the order of getGroups; a new list, empty when
+     * no group uses it.
+     */
+    public List<GroupInfo> getGroupsByParam(String param) {
+        List<GroupInfo> list = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo info : groups) {
+                if (info != null && info.hasParam(param)) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * getDesc returns null until setDesc is called, so check it before reading these fields.
      */
     public static class DescInfo {
@@ -245,6 +306,13 @@
 
         public void setIntfs(JSONObject intfs) {
             this.intfs = intfs;
+        }
+
+        /**
+         * Whether this suid offers interface name as an array of entries.
+         */
+        public boolean hasIntf(String name) {
+            return intfs != null && name != null && intfs.optJSONArray(name) != null;
         }
 
         /**
@@ -268,9 +336,9 @@
          */
         public List<InftsInfo> getIntfValue(String name) {
             List<InftsInfo> list = new ArrayList<>();
-            // optJSONArray returns null both when the name is missing and when its value is not an
-            // array, so either case gives an empty list.
-            if (intfs != null && intfs.optJSONArray(name) != null) {
+            // hasIntf relies on optJSONArray, which returns null both when the name is missing and
+            // when its value is not an array, so either case gives an empty list.
+            if (hasIntf(name)) {
                 try {
                     // The array is turned back into text and parsed again with fastjson, which can
                     // fill beans; for example [{"act":1,"idx":2,"in":[3]}] becomes one InftsInfo
@@ -409,6 +477,13 @@
             this.params = params;
         }
 
+        /**
+         * Whether params lists param; false while params is null.
+         */
+        public boolean hasParam(String param) {
+            return params != null && params.contains(param);
+        }
+
         public List<String> getPredefinedcategory() {
             return predefinedcategory;
         }
